The video recording test promises to check the order of the commands sent to the camera and that the timer runs, but it only checks that each command was sent and that the timer showed a non-zero value once. It would still pass if the screen started recording before stopping the preview, if the timer froze, or if a refused stop quietly dropped the recording. It would also pass if the preview never came back after a real stop. The test should fail in each of these cases, so that it really guards the recording flow it describes.

The first test taps record after dragging the wheels. It then builds an `order` string from the messages the camera received after the tap, and the only order it checks is that this string contains "gain gain contrast". The two commands that matter most to recording are checked through `sent(phone, ...)`: `{"cmd":"stopRecordPreview"}` and the full `startRecord` message with 1360, 1360 and 8000000. Judging by the other calls, `sent` probably looks at everything the camera has ever received. So those assertions only show that each command arrived at some point, not that the record tap caused it, and not in which order.

That is a real hole. The header comment says the test checks "the commands and their order sent to the camera". Suppose the screen sent `startRecord` first and `stopRecordPreview` second, with `startRecord` at position 3 of the messages after the tap and `stopRecordPreview` at position 5. Both `sent` checks pass today and the gain check does not care. The camera would be told to record while it is still previewing, and nothing would catch it.

The timer check has the same weakness. After a 2.5 s settle it asks whether any text matches "00:0[1-9]". A timer that shows 00:02 and then stays there passes. So does one that is set once and never updated. The header says "the running timer", but one reading cannot show that anything runs.

The failed stop is thinner still. The test sets `failWith("stopRecord", "")`, taps, and waits for the toast "Recording could not be stopped". Nothing then checks that the recording is still going. A screen that shows the toast but also resets itself to preview would pass: it would restart the preview, stop the timer, or forget that it is recording. Only the later "Videos: 3" check stands between that mistake and a green test, and that check is about the second stop.

After the successful stop, the test asserts that "Starting preview…" is not on screen. That text is probably only shown while a preview is starting. So the assertion passes just as well when the preview was never asked to start again. Nothing ties the return of the preview to `startRecordPreview` being sent after the stop.

I want every one of these checks to rest on the camera's message log and on two timer readings, not on one snapshot. I need two small helpers. The first finds the position of the first message carrying a given command. It matches the fragment `"cmd":"<name>"` with the closing quote. I use a fragment rather than a whole message because `stopRecord` probably carries data I do not want to guess. The closing quote matters: `"cmd":"startRecord"` must not match `"cmd":"startRecordPreview"`. In the longer name a "P" follows "startRecord", not a quote, so the fragment tells them apart. It returns -1 when nothing matches. The second helper reads the timer: the first on-screen text that matches two digits, a colon and two digits, or null when there is none.

I could compare exact message strings with `indexOf`, since the test already passes exact JSON to `sent`. But that assumes every command is logged in exactly the form I write, and I do not know the form of `stopRecord`. Matching on the command name keeps all the order checks consistent. I also keep every existing `sent` assertion and the original "00:0[1-9]" check as they are. The new checks are added beside them, so nothing is loosened. I do not reuse the timer helper for the original check, because it takes the first matching text and could in principle pick a different text than `anyMatch` did.

For the record tap I take the camera's message list once and cut the part after `sentBefore`. I build `order` from that part, as before, and use it for the new checks too. This also removes the double call to `received()` in the current line. `stopRecordPreview` must appear there, so the tap itself stopped the preview. `startRecord` must come after it. In the bad example above, 3 is not greater than 5, so the test fails. In the correct flow, `stopRecordPreview` might sit at 0 and `startRecord` at 6, and the test passes. I use the sub-list right away, before any settle, so it stays valid even if it is a view of a list that grows later.

For the timer, I take a reading right after the existing check, settle two more seconds, and read again. The second reading must sort after the first. Comparing "mm:ss" strings works as a time comparison because both fields have two digits. A frozen timer gives "00:02" twice; `compareTo` returns 0 and the test fails. A working one goes from "00:02" to "00:04" and passes. The highest value the first check allows is 00:09, so two seconds later is still well within one minute. The same check runs after the refused stop with a 1.5 s settle. That is long enough for a timer that counts in whole seconds to move at least once. Both readings must be non-null, so a timer that vanishes fails with a message instead of a NullPointerException.

After the refused stop I also check that the camera's `mode()` still reads 2. The test already expects that value once recording has started. Because the camera refused `stopRecord`, it probably still records. I also check that no `startRecordPreview` was sent since the failed attempt. I take that count after `failWith` and before the tap. Then I take a fresh count after the recording is shown to still be running. That count marks where the successful stop begins, so the messages from the refused attempt cannot confuse the last check. After "Videos: 3" and the existing settle, the messages since that point must contain `stopRecord`. A `startRecordPreview` must come after it. If the screen never restarts the preview, its position is -1, which is not greater than the stop's position, and the test fails.

The second test is left alone. Its loop already checks that each refusal text leads to its own message. The header comment changes so that the failed stop is described as leaving the recording running, and the successful stop as being followed by a preview restart. The only new import is `java.util.List`, which I need for the sub-lists and the helper's parameter.

@@ -2,7 +2,8 @@
  * Exercises the recording screen using the home, open and sent helpers from PhotoScreenTest. The
  * first test sets resolution and bitrate by dragging the wheels and records. It checks the
  * commands and their order sent to the camera, the running timer, that leaving is refused while
- * recording, a failed and then successful stop, and a return home. The second test checks the
+ * recording, a failed stop that leaves the recording running, a successful stop after which the
+ * preview restarts, and a return home. The second test checks the
  * messages for low capacity and for the camera's start refusals. closePhones closes all phones
  * after each test.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +36,21 @@
     @After
     public void closePhones() {
         Phone.closeAll();
+    }
+
+    /** Returns the position of the first message carrying the command {@code cmd}, or -1. */
+    private static int indexOfCommand(List<String> messages, String cmd) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains("\"cmd\":\"" + cmd + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first text on screen that reads as a mm:ss time, or null when none does. */
+    private static String timer(Phone phone) {
+        return phone.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d")).findFirst().orElse(null);
     }
 
     @Test
@@ -53,17 +70,30 @@
         phone.settle(2500);
         // Each message is reduced to its property name. Messages without a property stay whole,
         // and all are joined by spaces so the sequence can be searched.
-        String order = phone.camera.received().subList(sentBefore, phone.camera.received().size()).stream()
+        List<String> receivedAtTap = phone.camera.received();
+        List<String> afterTap = receivedAtTap.subList(sentBefore, receivedAtTap.size());
+        String order = afterTap.stream()
                 .map(line -> line.replaceAll(".*\"property\":\"(\\w+)\".*", "$1")).collect(Collectors.joining(" "));
         assertTrue("the brightness waits until the manual settings are in: " + order, order.contains("gain gain contrast"));
 
         assertTrue(sent(phone, "{\"cmd\":\"stopRecordPreview\"}"));
         // 1360 by 1360 and 8000000 are the values the two drags above selected.
         assertTrue(sent(phone, "{\"cmd\":\"startRecord\",\"data\":{\"recordWidth\":1360,\"recordHeight\":1360,\"bitrate\":8000000}}"));
+        // The record tap itself must stop the preview, and the recording may only start after that.
+        int stopPreviewAt = indexOfCommand(afterTap, "stopRecordPreview");
+        assertTrue("the record tap stops the preview: " + order, stopPreviewAt >= 0);
+        assertTrue("the recording starts once the preview is stopped: " + order,
+                indexOfCommand(afterTap, "startRecord") > stopPreviewAt);
         // The camera's mode must read 2 once recording has started.
         assertEquals(2, phone.camera.mode());
         // After the 2.5 s settle the timer must show between 00:01 and 00:09.
         assertTrue("the timer runs: " + phone.texts(), phone.texts().stream().anyMatch(t -> t.matches("00:0[1-9]")));
+        // Two seconds later the timer must show a later time than it did.
+        String started = timer(phone);
+        phone.settle(2000);
+        String later = timer(phone);
+        assertTrue("the timer advances from " + started + ": " + phone.texts(),
+                started != null && later != null && later.compareTo(started) > 0);
         assertFalse("recording: " + phone.texts(), phone.texts().contains("Stopping preview…"));
 
         phone.newToasts();
@@ -74,8 +104,21 @@
 
         // The camera refuses stopRecord, so the first stop attempt fails with a toast.
         phone.camera.failWith("stopRecord", "");
+        int sentBeforeFailedStop = phone.camera.received().size();
         phone.click("iv_take_record");
         assertTrue(phone.toastShows("Recording could not be stopped", 10000));
+        // The refused stop leaves the recording running: the camera still records, the preview is not
+        // started again and the timer keeps counting.
+        assertEquals(2, phone.camera.mode());
+        List<String> receivedAtFailedStop = phone.camera.received();
+        assertEquals("no preview during the recording: " + receivedAtFailedStop, -1, indexOfCommand(
+                receivedAtFailedStop.subList(sentBeforeFailedStop, receivedAtFailedStop.size()), "startRecordPreview"));
+        String beforeRetry = timer(phone);
+        phone.settle(1500);
+        String afterRetry = timer(phone);
+        assertTrue("the timer keeps counting after the refused stop: " + phone.texts(),
+                beforeRetry != null && afterRetry != null && afterRetry.compareTo(beforeRetry) > 0);
+        int sentBeforeStop = phone.camera.received().size();
 
         // After failWith with empty arguments the stop goes through, and the count rises to 3
         // videos.
@@ -84,6 +127,13 @@
         assertTrue("the new video is counted", phone.settleUntil(() -> phone.texts().contains("Videos: 3"), 10000));
         phone.settle(1500);
         assertFalse("the preview plays again: " + phone.texts(), phone.texts().contains("Starting preview…"));
+        // The preview must be asked to start again, and only after the recording was stopped.
+        List<String> receivedAtStop = phone.camera.received();
+        List<String> afterStop = receivedAtStop.subList(sentBeforeStop, receivedAtStop.size());
+        int stopRecordAt = indexOfCommand(afterStop, "stopRecord");
+        assertTrue("the recording is stopped: " + afterStop, stopRecordAt >= 0);
+        assertTrue("the preview restarts after the recording stopped: " + afterStop,
+                indexOfCommand(afterStop, "startRecordPreview") > stopRecordAt);
         phone.back();
         assertTrue(phone.settleUntil(() -> phone.top() instanceof MainActivity, 5000));
     }
